When the login or register step of adding a camera fails with codes 10022 or 10024, the handler asks the server to drop the camera and unregister its push. The session camera list still holds that camera, though, and nothing marks the list as changed. The camera list can keep showing a device the server no longer has. A retry of the add flow can also match the stale entry and carry on with its old stream id. After such a failure, the app's session state should agree with the drop that was just requested.

Two failure codes in the handler undo a camera: 10022, sent when the login reply is empty or has no result tags, and 10024, the same for the register reply. Both cases read `this.fragment.cameraInfo.getUuid()` and queue a `DropCamRunnable` and a `RegisterPushRunnable` with `PushAction.UNREGISTER` on `AppState.executorService`. Then they call `resetState` and show `bdc_device_add_failed`. The two bodies are line for line the same, apart from the local names `str3` and `str2`.

The problem is what these cases leave alone. By the time login or register runs, `cameraInfo` usually comes from case 10009. That case searches `AppSession.cameraList` for the entry whose uuid equals the selected device's uid and keeps that very object as `cameraInfo`. When the drop is queued, that entry stays in the session list. `AppState.cameraListChanged` is never set on this path, so anything that reloads on that flag has no reason to refresh. Case 10023 shows that setting the flag is how this handler tells the rest of the app that the camera list changed.

The stale entry matters in two ways. The camera list the user returns to probably still shows the dropped device until some unrelated reload happens. Worse, a second add attempt for the same device goes through case 10009 again. The search finds the old entry and sets `present` to true. The handler then copies its stream id and device id into the fragment and starts the save-config thread against a camera the server has just been told to drop.

Take a device with uid "ABCDEFGH23456789" that is in `AppSession.cameraList` when the flow reaches 10009. If the login reply is empty, 10022 arrives. Today the drop and unregister are queued, the fragment resets, and the list still holds the entry with its old stream id. A retry reaching 10009 takes that stream id and goes on to save config. With the fix, the entry for "ABCDEFGH23456789" is removed and `cameraListChanged` becomes true. A retry reaching 10009 then finds no match and takes the existing not-present branch, unless the flow has listed the camera again in the meantime, which it probably does as part of binding it anew.

I want one private method that carries out the whole undo, and both cases call it. It reads the uuid once, queues the drop and the unregister exactly as today, removes every session list entry with that uuid, sets `AppState.cameraListChanged`, and then calls `resetState` and shows the same toast. Merging the cases is part of the fix, not tidying. The two copies already have to stay identical, and changing only one of them would leave the other code path with the stale entry.

I read the uuid into a local before anything else. `resetState` probably clears fragment fields, and `cameraInfo` may be among them. Reading the uuid before the reset keeps the removal correct whatever `resetState` touches. The order of the visible steps does not change: drop first, then unregister, then reset, then toast. The only new steps come between the unregister and the reset.

For the removal I use an `Iterator` over `AppSession.cameraList` and its `remove`, the same iteration style case 10009 uses. `Iterator` is already imported. I match on uuid instead of removing the `cameraInfo` object itself. The record may not be the one from the session list, for example if it was built some other way, and matching on uuid also clears any duplicate entry that case 10009, which stops at the first match, would never reach. I compare with `uuid.equals(cameraInfo.getUuid())` so that an entry with a null uuid is skipped rather than thrown on. `uuid` itself comes from `cameraInfo`, which these cases already require to be set, as the 10022 comment says. I am not adding a null guard for `cameraInfo`, because that is a separate matter and the cases dereference it today.

I assume `AppSession.cameraList` is a plain mutable list touched on the main thread, which is where this handler runs. That still has to be checked. If it were an unmodifiable or copy-on-write list, `Iterator.remove` would throw.

Two comments become false and need fixing. The class header says two failure codes queue a drop and an unregister, and it should now also say they take the camera out of the session list. The 10022 comment describes the queueing and the reset, and it should describe the removal too. The 10024 comment says its cleanup is the same as for 10022, and that stays true. The replies from the two runnables still go to `this.fragment.handler`, as before.

A test should send 10022 with a `cameraInfo` whose uuid appears once in `AppSession.cameraList`, and check that the entry is gone, that `AppState.cameraListChanged` is true, and that both runnables were submitted with that uuid. The same test should run for 10024. A second case should put two entries with the same uuid and one with a different uuid in the list, and check that only the matching pair is removed. A third should check that an entry with a null uuid stays and does not throw.

@@ -3,8 +3,9 @@
  * IPCameraConnFragment. Success codes move the flow forward: a successful login starts the
  * register thread, and a successful register saves the camera and slides to FinishFragment. Other
  * codes start the save-config thread or show search results. Most failure codes call resetState
- * and show a toast, and two of them also queue a drop and an unregister on the shared executor.
- * The messages carry no data, so all state is read from and written to the fragment's fields.
+ * and show a toast, and two of them also queue a drop and an unregister on the shared executor
+ * and take the dropped camera out of the session camera list. The messages carry no data, so all
+ * state is read from and written to the fragment's fields.
  */
 package com.zendevo.xiaodufosbaby.view.subview.addcamera;
 
@@ -40,6 +41,30 @@
 
     ConnectHandler(IPCameraConnFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Undoes a camera whose login or register step failed. The drop and the push unregister are
+     * queued on the shared executor with the fragment's handler for their replies. Every entry
+     * with the same uuid is also taken out of the session camera list, and the list is flagged as
+     * changed, so neither the camera list nor a retry of the add flow keeps the dropped camera.
+     * The uuid is read before resetState, so the reset cannot affect which entries are removed.
+     */
+    private void dropFailedCamera() {
+        String uuid = this.fragment.cameraInfo.getUuid();
+        AppState.executorService.submit(new DropCamRunnable(uuid, this.fragment.handler));
+        AppState.executorService.submit(new RegisterPushRunnable(uuid, PushAction.UNREGISTER,
+                this.fragment.handler, true));
+        Iterator<CameraInfo2> iterator = AppSession.cameraList.iterator();
+        while (iterator.hasNext()) {
+            CameraInfo2 cameraInfo = iterator.next();
+            if (uuid.equals(cameraInfo.getUuid())) {
+                iterator.remove();
+            }
+        }
+        AppState.cameraListChanged = true;
+        this.fragment.resetState();
+        Toaster.showLongToast(this.fragment.getActivity(), R.string.bdc_device_add_failed);
     }
 
     @Override
@@ -161,14 +186,9 @@
                 // cameraInfo must already be set here, because its uuid is read. LoginResultTask
                 // sends this code when the login reply is empty or has no result tags. A drop and
                 // a push unregister are queued on the shared executor with the fragment's handler
-                // for their replies, and then the fragment resets.
-                AppState.executorService.submit(new DropCamRunnable(this.fragment.cameraInfo.getUuid(),
-                        this.fragment.handler));
-                String str3 = this.fragment.cameraInfo.getUuid();
-                AppState.executorService.submit(new RegisterPushRunnable(str3, PushAction.UNREGISTER,
-                        this.fragment.handler, true));
-                this.fragment.resetState();
-                Toaster.showLongToast(this.fragment.getActivity(), R.string.bdc_device_add_failed);
+                // for their replies, the camera is taken out of the session camera list, and then
+                // the fragment resets.
+                dropFailedCamera();
                 break;
             case 10010:
                 this.fragment.resetState();
@@ -177,13 +197,7 @@
             case 10024:
                 // RegisterResultTask sends this code when the register reply is empty or lacks
                 // result tags. The cleanup is the same as for 10022.
-                AppState.executorService.submit(new DropCamRunnable(this.fragment.cameraInfo.getUuid(),
-                        this.fragment.handler));
-                String str2 = this.fragment.cameraInfo.getUuid();
-                AppState.executorService.submit(new RegisterPushRunnable(str2, PushAction.UNREGISTER,
-                        this.fragment.handler, true));
-                this.fragment.resetState();
-                Toaster.showLongToast(this.fragment.getActivity(), R.string.bdc_device_add_failed);
+                dropFailedCamera();
                 break;
             case 10064:
                 // The worker tasks map result values to these codes: -2 to 10062, -3 to 10063, -5
